Binding a store payment row repeats itself. Each refund status has its own branch, yet all of them set the same label, badge, text colour and row background as the branch for unknown statuses. The reset for a row without earlier events is written twice, and the currency prefix on the amount is built twice. A later style change has to be made in every copy, and a missed one leaves rows looking inconsistent. Each outcome should be stated once, with every row looking exactly as it does today for every status, amount and history.

The status badge is the clearest case. After the PAYMENT_SUCCESSFUL branch, the code tests for REFUND_INITIATED, REFUND_FAILED and REFUND_SUCCESSFUL in turn. Each of those branches sets the payment_status_refund label, the light_yellow_bg_2_dp_corner background, the dark_golden_yellow text and the app_theme_background row colour. The closing else then does the same for any other non-empty status. The three comparisons look like they make a distinction, but they decide nothing.

The same habit shows up in two more places. The amount is built by two full StringBuilder chains that differ only in whether the net amount or the text 0 follows the rupee_symboll string. The status history has two else branches, one for a history in which nothing qualified and one for no history at all. Both hide the nested list and put the profile_font colour back on the buyer name and the amount. A comment in the second one even says that it is the same reset.

For the badge I let the final else carry every non-empty status other than PAYMENT_SUCCESSFUL. I considered a single condition naming the three refund codes, or a startsWith check, but either would still need an else with an identical body, so the duplication would only shrink. I also considered a helper taking a label, a background and two colours. With only two real styles left, that would add a layer of parameters to read through without removing anything that still repeats.

The comment above the badge speaks of the three REFUND_ codes as a group beside any other status. Once the code no longer names them one by one, a reader would look for three cases that are not there. I reword it so that it says every other non-empty status, the refund codes included, gets the refund look. The statement about a missing status stays as it is, since that path is not touched.

For the history, the cause of the second reset is where the filtered list lives. paymentStatusData is created inside the check for a present history, so the decision about showing it has to sit inside as well, and the outer else needs its own copy. If I create the list before that check, it is simply empty when there is no history, and one decision after the loop covers both cases. The emptiness test on the source list then has no work left to do, because looping over an empty list adds nothing. The null test has to stay, since the loop would throw on a null list.

Moving the reset into a small method called from both else branches would also work, but it would keep two branches that mean the same thing. Having one decision on whether the filtered list is empty says more directly what the row depends on. The cost is a small empty ArrayList on binds of orders without a history, which I accept. The comment in the remaining else needs to name both reasons for landing there, and it should keep the remark about recycled rows, because that is why the colours are set again at all.

For the amount, a conditional inside the append chain is enough. If the net amount is a boxed number, the conditional mixes it with a String and append takes it as an Object, which prints the same text as the direct call. If it is already a String, nothing differs. The null comparison in the present code rules out a primitive, so there is no unboxing to worry about.

Two examples check this. An order with status REFUND_FAILED, a null net amount and a null history today fails the first two comparisons, matches the third, and gets the refund label in yellow on the theme background. Its amount is the rupee symbol followed by 0, and the outer else hides the nested list. Afterwards it fails only the PAYMENT_SUCCESSFUL comparison and reaches the same badge through the else. The amount text is the same, and the empty filtered list leads to the same hidden list and profile_font colours.

The second is an order with status REFUND_SUCCESSFUL, a net amount of 250 and one PAYMENT_SUCCESSFUL entry that passes the filter. Today the name and amount turn profile_milestones_grey, the nested list becomes visible and it gets a new StorePaymentStatusAdapter. All of that still happens, and the amount still ends in 250. The search activity and the transaction fragment each construct the adapter from a list and a context, and that stays untouched.

A test should bind rows with each of the three refund codes and one unknown status and expect identical badges. It should also bind a greyed row and then reuse the same holder three times, for a null history, an empty one, and one where nothing qualifies. Each time it should expect a hidden list and the profile_font colour. A null net amount should be checked too, so that the 0 does not turn into the word null.

@@ -106,11 +106,7 @@
 
         // A null net amount shows the R.string.rupee_symboll text followed by 0, not a blank
         // field.
-        if (dataList.get(position).getNetAmount() != null) {
-            holder.amountText.setText(new StringBuilder().append(context.getResources().getString(R.string.rupee_symboll)).append(dataList.get(position).getNetAmount()));
-        } else {
-            holder.amountText.setText(new StringBuilder().append(context.getResources().getString(R.string.rupee_symboll)).append("0"));
-        }
+        holder.amountText.setText(new StringBuilder().append(context.getResources().getString(R.string.rupee_symboll)).append(dataList.get(position).getNetAmount() != null ? dataList.get(position).getNetAmount() : "0"));
 
         // An empty timestamp clears both the date and the time.
         if (dataList.get(position).getCreatedAt() != null && !dataList.get(position).getCreatedAt().isEmpty()) {
@@ -123,30 +119,15 @@
             holder.timeText.setText("");
         }
 
-        // Only PAYMENT_SUCCESSFUL gets the green badge and a white row. The three REFUND_ codes
-        // and any other non-empty status all get the refund label, the yellow badge and the theme
-        // background. A missing status shows no label on the theme background.
+        // Only PAYMENT_SUCCESSFUL gets the green badge and a white row. Every other non-empty
+        // status, the REFUND_ codes included, gets the refund label, the yellow badge and the
+        // theme background. A missing status shows no label on the theme background.
         if (dataList.get(position).getPaymentStatus() != null && !dataList.get(position).getPaymentStatus().isEmpty()) {
             if (dataList.get(position).getPaymentStatus().equals("PAYMENT_SUCCESSFUL")) {
                 holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_successful", R.string.payment_status_successful));
                 holder.statusText.setBackgroundResource(R.drawable.light_green_rectangle_2_dp);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.profile_milestones));
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
-            } else if (dataList.get(position).getPaymentStatus().equals("REFUND_INITIATED")) {
-                holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                holder.statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
-            } else if (dataList.get(position).getPaymentStatus().equals("REFUND_FAILED")) {
-                holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                holder.statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
-            } else if (dataList.get(position).getPaymentStatus().equals("REFUND_SUCCESSFUL")) {
-                holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
-                holder.statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.dark_golden_yellow));
-                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
             } else {
                 holder.statusText.setText(((BaseActivity) context).getFTString("payment_status_refund", R.string.payment_status_refund));
                 holder.statusText.setBackgroundResource(R.drawable.light_yellow_bg_2_dp_corner);
@@ -165,8 +146,8 @@
         // when the order's current status is something else. A REFUND_INITIATED entry is kept only
         // when the current status is null or does not contain REFUND. Entries with any other code
         // are never kept.
-        if (dataList.get(position).getPaymentStatuses() != null && !dataList.get(position).getPaymentStatuses().isEmpty()) {
-            List<PaymentStatusData> paymentStatusData = new ArrayList<>();
+        List<PaymentStatusData> paymentStatusData = new ArrayList<>();
+        if (dataList.get(position).getPaymentStatuses() != null) {
             // Example: current status REFUND_SUCCESSFUL, history PAYMENT_SUCCESSFUL then
             // REFUND_INITIATED. The first entry is kept, the second is dropped because the status
             // contains REFUND, and a nested list with one item is shown.
@@ -179,22 +160,18 @@
                     paymentStatusData.add(paymentData);
                 }
             }
-            // Any kept entry greys the buyer name and amount and shows the nested list. Each such
-            // bind creates a new StorePaymentStatusAdapter over the filtered list.
-            if (!paymentStatusData.isEmpty()) {
-                holder.buyerNameText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.recyclerView.setAdapter(new StorePaymentStatusAdapter(paymentStatusData, context));
-            } else {
-                // No entries qualified: hide the nested list and restore the profile_font colour,
-                // which a recycled row needs after a greyed bind.
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.buyerNameText.setTextColor(context.getResources().getColor(R.color.profile_font));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.profile_font));
-            }
-        } else {
-            // The same reset applies when the order has no status history at all.
+        }
+        // Any kept entry greys the buyer name and amount and shows the nested list. Each such
+        // bind creates a new StorePaymentStatusAdapter over the filtered list.
+        if (!paymentStatusData.isEmpty()) {
+            holder.buyerNameText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new StorePaymentStatusAdapter(paymentStatusData, context));
+        } else {
+            // No entries qualified, or the order has no status history at all: hide the nested
+            // list and restore the profile_font colour, which a recycled row needs after a greyed
+            // bind.
             holder.recyclerView.setVisibility(View.GONE);
             holder.buyerNameText.setTextColor(context.getResources().getColor(R.color.profile_font));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.profile_font));
